The rainbow steel potato's HotPot effect is rolled from the mod's shared random every time the game starts. Its effect type and strength therefore change between restarts, and a client and its server can each roll a different one. The potato should have the same rolled effect on every run.

Today the constructor calls getMagicItemType() once, and that method draws everything from TrivialThoughts.ran. The comment on the potato already says the result is whatever that single draw gives for the run. One launch might land on case 4, ID 6 with a strength of 20 to 40, and the next on case 5, ID 12 with a strength in [0.01, 0.05). The client and a dedicated server each build their items separately, so they can probably disagree about the potato's effect. Players then get a different potato from one restart to the next.

Hardcoding one type and strength would throw away the roll table that getMagicItemType exists to provide. Instead I want the same roll drawn from a Random I can seed. I'll move the body into an overload that takes a Random and swap every TrivialThoughts.ran use inside the switch for that parameter. The existing no-argument method then just delegates with TrivialThoughts.ran. eeveeLoader calls ItemLoader.getMagicItemType() with no argument and still gets the same distribution and the same mix of Integer and Double strengths. The potato call site passes new Random("trivialthoughts:rainbow_steel_potato".hashCode()). String.hashCode and java.util.Random are both fully specified, so the seed and the sequence it produces are the same on every JVM and every launch. That makes the case and strength fixed.

The result is still parsed through effect[1].toString() and Float.parseFloat, so Integer and Double strengths keep working. The cases, ranges and type IDs are untouched. Only the source of randomness changes, so the comments inside the switch stay true. The comment above the potato call describes per-run randomness and has to be rewritten. Random needs an import next to List. The constructor no longer takes a draw from TrivialThoughts.ran, which only shifts later draws from a shared random source.

A test should check that two calls to getMagicItemType with Randoms built from the same seed return equal type and strength. It should also check that strengths for each case stay inside their documented ranges, for example 2 to 9 for ID 4 and [0.005, 0.01) for ID 47.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -72,9 +73,9 @@
 				.func_77637_a(CreativeTabsLoader.tabTrivialThoughts);
 		GameRegistry.registerItem(rainbowsteelpotato, "rainbow_steel_potato");
 
-		// The roll happens once per construction, so the potato's HotPot effect type and strength
-		// are whatever this single draw from TrivialThoughts.ran gives for that run.
-		Object[] effect = getMagicItemType();
+		// The roll uses its own Random seeded from the potato's texture name, so the potato's
+		// HotPot effect type and strength are the same on every run and on both sides.
+		Object[] effect = getMagicItemType(new Random("trivialthoughts:rainbow_steel_potato".hashCode()));
 		// effect[1] is an Integer or a Double depending on the branch. Going through toString lets
 		// Float.parseFloat accept both, e.g. 3 becomes 3.0F and 0.025 becomes 0.025F.
 		HotPot.addItemEffect(rainbowsteelpotato, (MagicItemType) effect[0], Float.parseFloat(effect[1].toString()));
@@ -212,53 +213,61 @@
 	 * 0.04 = 0.03.
 	 */
 	public static Object[] getMagicItemType() {
+		return getMagicItemType(TrivialThoughts.ran);
+	}
+
+	/**
+	 * Same roll as getMagicItemType(), drawn from the given Random instead of TrivialThoughts.ran,
+	 * so a Random built from a fixed seed always gives the same type and strength.
+	 */
+	public static Object[] getMagicItemType(Random rand) {
 		Object[] effect = new Object[2];
-		switch (TrivialThoughts.ran.nextInt(9)) {
+		switch (rand.nextInt(9)) {
 		case 0:
 			// The case numbers are not the type IDs: cases 0 to 8 map to IDs 0, 1, 3, 4, 6, 12,
 			// 14, 21 and 47.
 			effect[0] = MagicItemType.getTypeFromID(0);
 			// nextInt(4) gives 0 to 3, so this strength is 1 to 4; cases 1, 2 and 7 use the same
 			// range.
-			effect[1] = 1 + TrivialThoughts.ran.nextInt(4);
+			effect[1] = 1 + rand.nextInt(4);
 			break;
 		case 1:
 			effect[0] = MagicItemType.getTypeFromID(1);
-			effect[1] = 1 + TrivialThoughts.ran.nextInt(4);
+			effect[1] = 1 + rand.nextInt(4);
 			break;
 		case 2:
 			effect[0] = MagicItemType.getTypeFromID(3);
-			effect[1] = 1 + TrivialThoughts.ran.nextInt(4);
+			effect[1] = 1 + rand.nextInt(4);
 			break;
 		case 3:
 			effect[0] = MagicItemType.getTypeFromID(4);
 			// nextInt(8) gives 0 to 7, so this strength is 2 to 9.
-			effect[1] = 2 + TrivialThoughts.ran.nextInt(8);
+			effect[1] = 2 + rand.nextInt(8);
 			break;
 		case 4:
 			effect[0] = MagicItemType.getTypeFromID(6);
 			// nextInt(21) gives 0 to 20, so this strength is 20 to 40.
-			effect[1] = 20 + TrivialThoughts.ran.nextInt(21);
+			effect[1] = 20 + rand.nextInt(21);
 			break;
 		case 5:
 			effect[0] = MagicItemType.getTypeFromID(12);
 			// nextFloat is in [0, 1), so this Double lies in [0.01, 0.05); case 6 uses the same
 			// range.
-			effect[1] = 0.01D + TrivialThoughts.ran.nextFloat() * 0.04D;
+			effect[1] = 0.01D + rand.nextFloat() * 0.04D;
 			break;
 		case 6:
 			effect[0] = MagicItemType.getTypeFromID(14);
-			effect[1] = 0.01D + TrivialThoughts.ran.nextFloat() * 0.04D;
+			effect[1] = 0.01D + rand.nextFloat() * 0.04D;
 			break;
 		case 7:
 			effect[0] = MagicItemType.getTypeFromID(21);
-			effect[1] = 1 + TrivialThoughts.ran.nextInt(4);
+			effect[1] = 1 + rand.nextInt(4);
 			break;
 		case 8:
 			effect[0] = MagicItemType.getTypeFromID(47);
 			// Half the scale of cases 5 and 6: the value lies in [0.005, 0.01), e.g. nextFloat() =
 			// 0.2 gives 0.005 + 0.001 = 0.006.
-			effect[1] = 0.005D + TrivialThoughts.ran.nextFloat() * 0.005D;
+			effect[1] = 0.005D + rand.nextFloat() * 0.005D;
 			break;
 		}
 		return effect;
